The home header handles a banner that has no data inconsistently. The top banner falls back to one blank page, but the activities banner starts with a blank page and then loses it as soon as it is told there are no activities, leaving it with no items. Clicking a blank page is also recorded as a banner click, although there is no real banner behind it, which pollutes the click statistics. Both banners should keep one default page whenever their data is null or empty, and clicks on that page should record nothing. Real items, including those without a link, must behave as they do now.

The header has two banners, and each adapter holds a list that gets refilled in place. In initBanner both lists receive a blank bean, and the comment there says why: each banner should have one page before real data arrives. So the intent is clear for both. What happens afterwards differs, and that is where the trouble starts.

notifyBanner clears BannList, copies the incoming list if it is not null, and adds a new blank bean if the result is still empty. notifyActivitie clears and copies in the same manner but stops there, and its comment even admits that null or empty input leaves the activities banner with no items. The adapter that owns this header calls initBanner, notifyBanner and notifyActivitie one after another when it binds. If the activities are not loaded at that moment, the blank activity added in initBanner is wiped almost immediately, so it hardly ever does its job.

Concretely, notifyBanner(null) leaves BannList with size 1, while notifyActivitie(null) leaves activitieDataList with size 0. After the change both calls end with size 1. With three real activities the list has size 3 before and after, because the fallback only applies when nothing was copied.

The second half of the problem is in the click listeners. Their bounds check only asks whether the position falls inside the list. A click at position 0 on a blank top banner passes, since 0 is below 1, and the handler goes on with the blank bean. Its link is probably null, so nothing opens, but the comment by the link check says an item without a link still records the click. The statistics therefore get an entry for a banner that does not exist. With the new guard the same click returns right after the bean is fetched, before the link is read or anything is recorded.

The two halves belong together. Today the activities banner rarely shows its blank page, so recorded blank clicks there are mostly limited to the short time before the first notifyActivitie. Once the fallback is in place, that page stays up for as long as there are no activities, and without a guard I would be creating a fresh source of empty records while fixing the layout.

To tell a blank page from a real one I could test for an empty link, but that is wrong: a real item without a link is legitimate and its click has to be recorded. Testing for a missing id or title would be guesswork about what the server may omit. The reliable mark is the object itself. I keep one blank bean per banner in a final field, use that same instance in initBanner and in the refill, and compare with == in the listener. Identity also means that it does not matter whether the bean classes define equals, and a server item with every field empty is still treated as a real item.

Hiding the activities banner when it is empty would be another way out. I decide against it because initBanner already shows a blank activity on purpose, and because hiding would shift the page layout as data comes and goes. Keeping the page matches what the top banner does. It is a visible difference, though: with no activities the middle banner should now show its default picture rather than have no items.

Since both notify methods now need exactly the same steps, I put them in one small generic helper, refill, which takes the target list, the new data and the blank item. It clears and fills the target and never replaces it, which matters because the adapters hold those very list objects. In notifyActivitie the parameter shadows the field, so the call has to pass this.activitieDataList as the target and the bare name as the data. Each method still calls notifyDataHasChanged on its banner afterwards, and the public signatures stay as they are, so the binding code needs no change.

A few comments have to follow. The one in notifyActivitie about no placeholder being added becomes false, and the general description at the top, which says banner clicks upload a tracking point, needs the exception for the blank page. The remark that an item without a link only records the click stays true, because the blank page has already returned by the time that line is reached.

A test should pin down that null and empty input both leave one page in each banner, that a later call with real activities removes the blank one, and that a click on the blank page neither opens nor records anything. It should also check that a real item with an empty link is still recorded, since that is the case a careless guard would break. How the banner widget itself draws a single page still has to be checked on a device for the middle banner, though the top banner already relies on that case.

@@ -5,7 +5,8 @@
  * the same list object that its notify method clears and refills, so a call to
  * notifyDataHasChanged is enough for the banner to pick up the change. Every banner or menu click
  * hands its target string to CommonUtil.onBannerWebUrl together with the owner's HeaderBack, and
- * banner and menu clicks also upload a tracking point.
+ * banner and menu clicks also upload a tracking point. The exception is the blank page that a
+ * banner shows while it has no data: a click on it does neither.
  */
 package com.qk365.a.adapter;
 
@@ -64,6 +65,12 @@
      */
     private List<BannerDataBean> BannList = new ArrayList<>();//轮播图列表
     private List<ActivitieData> activitieDataList = new ArrayList<>();//精彩活动列表
+    /**
+     * The blank pages shown while a banner has no data. The click listeners recognise them by
+     * identity, so each banner always reuses its one instance.
+     */
+    private final BannerDataBean blankBanner = new BannerDataBean();
+    private final ActivitieData blankActivitie = new ActivitieData();
     private Activity mContext;
     private MainTabAdapter mainTabAdapter;
     /**
@@ -113,12 +120,10 @@
     //首次初始化轮播图及点击事件
     public void initBanner() {
         if (isFistHead) {
-            BannerDataBean bannerDataBean =
-                    new BannerDataBean();
             // A blank bean gives each banner one page before real data arrives.
-            BannList.add(bannerDataBean);
+            BannList.add(blankBanner);
             banner_pg.setBannerAdapter(bannerAdapter);//加载适配器
-            activitieDataList.add(new ActivitieData());
+            activitieDataList.add(blankActivitie);
             splendid_ac.setBannerAdapter(splendidAdapter);
             banner_pg.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
                 @Override public void onItemClick(int position) {
@@ -126,6 +131,10 @@
                     // reported after notifyBanner shrank it.
                     if (BannList.size() > 0 && position < BannList.size()) {
                         BannerDataBean clickedBanner = BannList.get(position);
+                        // The blank page is not a real banner, so a click on it is not recorded.
+                        if (clickedBanner == blankBanner) {
+                            return;
+                        }
                         String webUrl = clickedBanner.getLink();
                         // An item without a link only records the click.
                         if (!TextUtils.isEmpty(webUrl)) {
@@ -141,6 +150,10 @@
                 @Override public void onItemClick(int position) {
                     if (activitieDataList.size() > 0 && position < activitieDataList.size()) {
                         ActivitieData activitieData = activitieDataList.get(position);
+                        // As above, the blank page records nothing.
+                        if (activitieData == blankActivitie) {
+                            return;
+                        }
                         String webUrl = activitieData.getLink();
                         if (!TextUtils.isEmpty(webUrl)) {
                             tabClickitem(webUrl);
@@ -163,27 +176,29 @@
     public void notifyBanner(List<BannerDataBean> bannerDataBeen) {
         // Null or empty input leaves exactly one blank bean: a null list gives BannList size 1, so
         // the top banner always has a page.
-        BannList.clear();
-        if (bannerDataBeen != null) {
-            BannList.addAll(bannerDataBeen);
-        }
-        if (BannList.size() == 0) {
-            BannerDataBean bannerDataBean =
-                    new BannerDataBean();
-            BannList.add(bannerDataBean);
-        }
+        refill(BannList, bannerDataBeen, blankBanner);
         banner_pg.notifyDataHasChanged();
     }
 
     //通知最新的活动数据更新
     public void notifyActivitie(List<ActivitieData> activitieDataList) {
-        // No placeholder is added here, so a null or empty input leaves the activities banner with
-        // no items.
-        this.activitieDataList.clear();
-        if (activitieDataList != null) {
-            this.activitieDataList.addAll(activitieDataList);
-        }
+        // As with the top banner, null or empty input leaves exactly one blank page.
+        refill(this.activitieDataList, activitieDataList, blankActivitie);
         splendid_ac.notifyDataHasChanged();
+    }
+
+    /**
+     * Replaces the contents of target, which a banner adapter holds, with data. When there is no
+     * data, target ends up with the blank item alone.
+     */
+    private static <T> void refill(List<T> target, List<T> data, T blank) {
+        target.clear();
+        if (data != null) {
+            target.addAll(data);
+        }
+        if (target.size() == 0) {
+            target.add(blank);
+        }
     }
 
     //通知菜单数据更新
